The tests check a calculated BMI for only one person, 70 kg and 175 cm. Nothing checks that someone who enters pounds and inches, or mixes the two systems, ends up with the right BMI and the right category, so a unit mix-up between conversion and calculation could go unnoticed. Please cover that whole route for several imperial entries and for mixed units. Also pin down what happens when rounding lifts a BMI onto a category edge, and check that switching a value to the other unit and back returns the starting value.

The one calculated BMI the tests pin is calculateBmi(70.0, 175.0), which must give 22.9. Both arguments are already metric, so the assertion says nothing about values that arrive in another unit. The category assertion next to it feeds getBmiCategory hand-picked numbers, not results of the calculation. Each step is therefore held in isolation, and the joins between conversion, calculation and category are where a mistake could hide.

Someone who enters 150 lb and 70 in shows the gap. Handing those numbers straight to the calculation means 150 / 0.70², about 306, while converting first means 68.039 / 1.778², about 21.52, shown as 21.5. The present assertion on 70 kg and 175 cm passes whichever of these the imperial route yields. With the new cases the expected 21.5 and category 4 are written down, so a swapped or skipped conversion turns into a failure.

I want the tests to read as unit, value, unit, value, so I add a small private helper, bmiOf, that converts the weight and the height and then calls calculateBmi. The alternative is to nest the three calls in every assertion, but that buries the inputs and makes it easy to pass the wrong unit in the test itself. The helper holds no arithmetic of its own, so the tests still exercise the real functions and do not compare one formula with a copy of it.

For the imperial entries I use a table of four rows, from 110 lb at 68 in, which gives 16.7 and category 2, up to 260 lb at 66 in, which gives 42.0 and category 8. I pick weights whose unrounded BMI stays clear of a rounding midpoint, so the expected decimal does not hinge on the last digits of the pound factor. The category assertion above compares whole lists, but here each row also has a BMI to check, so a loop with a label naming the weight and height makes a failure easier to trace.

Mixed units deserve their own test, because code that treats the two units as one setting would still pass every pure imperial row. 70 kg with 70 in must give 22.1, and 150 lb with 175 cm must give 22.2. I also compare one person expressed both ways: 70 kg and 175 cm against 154.3235835 lb and 68.8976378 in. Both come to about 22.857 before rounding, so the two results must agree.

Rounding is a quieter edge. 76.45 kg at 175 cm is 24.963, which getBmiCategory puts in category 4 when it receives that raw number. calculateBmi reports one decimal, though, so its result is 25.0, and 25.0 belongs to category 5 in the bounds table. I pin both facts side by side, with 76.2 kg as the neighbour that rounds to 24.9 and stays in 4. I am recording how the two functions combine, not arguing for another rule; if the rounding ever moves out of the calculation, this case makes the consequence plain.

The unit switches get a round trip. Converting a weight to pounds and back, or a length to inches and back, should return what the person typed. An exact comparison would be wrong, since the two directions may use factors that are not perfect inverses, so I allow 0.01, well under the single decimal that roundValue keeps. I run three weights and three heights so that a constant offset or a value that only works at 70 kg does not slip through.

Everything stays within functions the tests probably already call with these same unit strings, including the capitalised "Cm" for the height unit, so no new import is needed. The class comment lists what the tests cover, and I widen it to mention conversions on the way to a BMI. The present assertions on calculateBmi, roundValue and formatDelta keep their values and tolerances.

@@ -13,12 +13,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The BMI rules: categories, unit conversions, rounding, and the forms' input checks. */
+/**
+ * The BMI rules: categories, unit conversions (alone and on the way to a BMI), rounding, and the
+ * forms' input checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BmiMathTest {
     private val context = RuntimeEnvironment.getApplication()
     private val m = AdVisibilityUtils
+
+    /** The BMI from values in any units: each one is converted to kg or cm first. */
+    private fun bmiOf(weightUnit: String, weight: Double, heightUnit: String, height: Double): Double =
+        m.calculateBmi(m.convertWeight(context, weightUnit, weight), m.convertHeight(context, heightUnit, height))
 
     @Test
     fun categoryBounds() {
@@ -29,6 +36,11 @@
         assertEquals(bounds.map { it.second }, bounds.map { m.getBmiCategory(it.first) })
         // 70 / 1.75² = 22.857, shown as 22.9.
         assertEquals(22.9, m.calculateBmi(70.0, 175.0), 0.0)  // one decimal, as shown
+        // Rounding can lift a BMI onto an edge: 76.45 / 1.75² = 24.963 is in 4 by itself, but it is
+        // calculated as 25.0, which is in 5. 76.2 kg gives 24.9 and stays in 4.
+        assertEquals(4, m.getBmiCategory(24.963))
+        assertEquals(5, m.getBmiCategory(m.calculateBmi(76.45, 175.0)))
+        assertEquals(4, m.getBmiCategory(m.calculateBmi(76.2, 175.0)))
     }
 
     @Test
@@ -52,6 +64,40 @@
     }
 
     @Test
+    fun imperialEntries() {
+        // Weight in lb and height in inches, then the BMI and its category.
+        // 150 lb and 70 in: 68.039 / 1.778² = 21.52, shown as 21.5.
+        val entries = listOf(Triple(110.0 to 68.0, 16.7, 2), Triple(150.0 to 70.0, 21.5, 4),
+            Triple(200.0 to 70.0, 28.7, 5), Triple(260.0 to 66.0, 42.0, 8))
+        for ((entry, expectedBmi, expectedCategory) in entries) {
+            val (weight, height) = entry
+            val bmi = bmiOf("lb", weight, "in", height)
+            assertEquals("$weight lb, $height in", expectedBmi, bmi, 1e-9)
+            assertEquals("$weight lb, $height in", expectedCategory, m.getBmiCategory(bmi))
+        }
+    }
+
+    @Test
+    fun mixedUnits() {
+        // Each value follows its own unit, whatever the other one is in.
+        assertEquals(22.1, bmiOf("kg", 70.0, "in", 70.0), 1e-9)
+        assertEquals(22.2, bmiOf("lb", 150.0, "Cm", 175.0), 1e-9)
+        // the same person in both systems
+        assertEquals(bmiOf("kg", 70.0, "Cm", 175.0), bmiOf("lb", 154.3235835, "in", 68.8976378), 1e-9)
+    }
+
+    @Test
+    fun unitSwitchesRoundTrip() {
+        // There and back gives the starting value, well within the one decimal that is kept.
+        for (kg in listOf(45.0, 70.0, 120.0)) {
+            assertEquals(kg, m.convertWeightTo(context, "kg", m.convertWeightTo(context, "lb", kg)), 0.01)
+        }
+        for (cm in listOf(150.0, 175.0, 200.0)) {
+            assertEquals(cm, m.convertLength(context, "cm", m.convertLength(context, "in", cm)), 0.01)
+        }
+    }
+
+    @Test
     fun inputChecks() {
         val field = EditText(context)
         fun checks(text: String): List<Boolean> {
